Opening one warranty package's description always closes whichever other one was open, so a customer cannot read two descriptions side by side when choosing between packages. Let a screen opt in to keeping several descriptions open at once, with each expand control then affecting only its own row. If a screen switches back while several are open, only the topmost open one should stay open. Screens that do not opt in keep today's one-at-a-time behaviour. An open description must also always show its control for closing it again, whichever row view it is drawn in.

The expand click runs one loop over every item. For the index that equals the clicked position it flips isExpand, and for every other index it writes false. That second branch is the whole of the one-at-a-time rule, and nothing in the adapter lets a screen relax it. Since the choice here is between packages, and the descriptions are what tell them apart, forcing the reader to hold one in memory while opening the next is a real awkwardness.

The state itself is already fit for more than one open row. Expansion lives on each bean, and binding redraws each row from its own bean, so two beans with isExpand set to true simply draw as two open rows. What is missing is only permission in the click handler. I therefore want a boolean on the adapter, false by default, which the loop consults before it closes the other rows.

I considered making independent expansion the only behaviour, which would be less code. But the header describes at most one open package after an expand click as the adapter's contract, and a short list that never grows by more than one description is a reasonable layout to want. An extra constructor parameter is another route, but the existing screen builds the adapter with a context and a null list, and that call should keep compiling and behaving as it does. A setter leaves it alone and also lets a screen change its mind later.

Take three packages with the second one open, so the flags are false, true, false, and a click on the third row's control, position 2. Under the present loop, indexes 0 and 1 are written false and index 2 flips, giving false, false, true. With the option off the new loop gives exactly the same. With it on, indexes 0 and 1 are left alone and index 2 flips, giving false, true, true. A second click on position 2 then returns to false, true, false, so each control closes only what it opened.

Switching the option off needs a decision, because the list may hold several open rows at that moment. Leaving them open until the next expand click would break the one-at-a-time promise straight after the screen asked for it. Closing all of them would be needlessly abrupt for someone reading. I keep the first open one in list order and close the rest, so true, false, true becomes true, false, false, and then redraw. Tracking the most recently opened row would be an alternative, but it needs extra position state that can go stale when the data changes, while the beans already hold all I need.

Switching the option on changes no flag, so it needs no redraw, and setting the value it already has should do nothing at all. That early return matters slightly for the off case too: a screen that calls the setter with false on a fresh adapter must not have its beans rewritten, because today flags that arrive already open are left alone until a click.

There is a related gap in binding that independent expansion would make much easier to hit. The posted runnable sets the visibility of mExpandTv only when the item is collapsed. For an open item it does nothing, so the control keeps whatever visibility that holder had from its previous row. If a holder last drew a package whose description fits, overLineCount was 0 and the control was set to GONE. Bound next to an open package, the holder still shows no control, and the row cannot be closed from there. Several open rows scrolling in and out of recycled holders would run into this far more often.

The fix is to give the open case its own branch that sets VISIBLE. I put it inside the runnable rather than directly in the bind body. A holder can be bound twice before its posted work runs, and an older runnable for a collapsed item could then hide the control after a direct call had shown it. The runnable posted by the later bind runs last, so its answer is the one that stands. The collapsed case still measures the ellipsis as it does now.

Selection is not involved. The row click and getSelectedItem work on isChecked, so opening several descriptions has no effect on which package the screen reads back. The header comment does need mending, since its claim of at most one open package after an expand click will hold only while the option is off.

Tests should pin the default loop result above, the same clicks with the option on, and the switch back from several open rows to the topmost one. They should also rebind a holder from a short collapsed package to an open one and check that the control is visible. Switching off loops over getItemCount, as getSelectedItem does, so with a null list it relies on the base adapter probably reporting zero items; that is worth checking.

@@ -2,9 +2,9 @@
  * Lists ExtendWarrantyPackage.DataBean packages as rows, each with a checkbox name and a
  * description that can be expanded. Expansion and selection live on the beans (isExpand,
  * isChecked), not in the holders. Holder clicks rewrite those flags across all items and call
- * notifyDataSetChanged, and bind then redraws each row from them. After an expand click at most
- * one package is open, and after a row click exactly one is checked; getSelectedItem reads that
- * choice back.
+ * notifyDataSetChanged, and bind then redraws each row from them. By default at most one package
+ * is open after an expand click; with setMultiExpand(true) each row opens and closes on its own.
+ * After a row click exactly one package is checked; getSelectedItem reads that choice back.
  */
 package com.qp333.car.ui.view.extend_warranty.adapter;
 
@@ -29,8 +29,41 @@
 
 public class PackageListAdapter extends BaseAdapter<ExtendWarrantyPackage.DataBean, PackageListAdapter.ViewHolder> {
 
+    // While false, opening one description closes every other one.
+    private boolean mMultiExpand = false;
+
     public PackageListAdapter(Context context, List<ExtendWarrantyPackage.DataBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets whether several descriptions may be open at once, so that packages can be compared.
+     * Off by default. Turning it off again keeps only the first open description open.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (mMultiExpand == multiExpand) {
+            return;
+        }
+
+        mMultiExpand = multiExpand;
+        if (!multiExpand) {
+            collapseAllButFirstExpanded();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open description except the first one in list order.
+     */
+    private void collapseAllButFirstExpanded() {
+        boolean foundExpanded = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ExtendWarrantyPackage.DataBean item = getItem(i);
+            if (item.isExpand) {
+                item.isExpand = !foundExpanded;
+                foundExpanded = true;
+            }
+        }
     }
 
     @Override
@@ -51,7 +84,11 @@
         holder.mDescriptionTv.post(new Runnable() {
             @Override
             public void run() {
-                if (!item.isExpand) {
+                if (item.isExpand) {
+                    // A recycled holder may have hidden the control for a short description, but
+                    // an open row always needs it to be closed again.
+                    holder.mExpandTv.setVisibility(View.VISIBLE);
+                } else {
                     // 获取textView超出maxLines部分的行数,来决定是否展示“展开”按钮
                     int overLineCount = holder.mDescriptionTv.getLayout().getEllipsisCount(0);
                     holder.mExpandTv.setVisibility(overLineCount == 0 ? View.GONE : View.VISIBLE);
@@ -91,15 +128,16 @@
             int position = getAdapterPosition();
             switch (view.getId()) {
                 case R.id.item_extend_package_expand_tv:
-                    // Toggles the clicked row and collapses every other one. For example, with row
-                    // 1 open, clicking row 2 closes 1 and opens 2, while clicking row 1 again just
-                    // closes it.
+                    // Toggles the clicked row and, unless several may be open, collapses every
+                    // other one. For example, with row 1 open, clicking row 2 opens 2 and closes 1
+                    // by default, but leaves 1 open when mMultiExpand is set. Clicking row 1 again
+                    // just closes it in both modes.
                     for (int i = 0; i < getItemCount(); i++) {
                         ExtendWarrantyPackage.DataBean item = getItem(i);
-                        if (i != position) {
+                        if (i == position) {
+                            item.isExpand = !item.isExpand;
+                        } else if (!mMultiExpand) {
                             item.isExpand = false;
-                        } else {
-                            item.isExpand = !item.isExpand;
                         }
                     }
                     break;
